With debug logging on, DOMMessage says very little about the request it carries. The association and release entries are fixed sentences, an unparsable request body leaves no trace here, and a response document that gets replaced disappears silently. A 204 sent on an already committed response is not mentioned either. Debug output should show which documents and response settings a message held, where parsing failed and how long it took, and when a message or response document is displaced. What callers receive, including exceptions, must stay the same, and nothing new should be logged when debug is off.

The debug output in this class confirms that code ran, but says nothing about what it ran on. Setting a message writes "Associating DOMMessage with current thread", and releasing it writes "Local DOMMessage successfully released". On a server handling several requests at once these sentences are identical for every request, so they cannot be tied to a particular document or outcome. That is the main gap I want to close.

The association step has a sharper problem. It overwrites the thread-local without looking at what was there, and release later puts null in it, not the earlier message. If one action runs inside another on the same thread, the outer code gets null from the lookup once the inner one is released. I don't want to change that here, because restoring the outer message would be a behaviour change, but the moment of overwriting should be recorded.

So I read the previous value before storing the new one, and under debug I report it when it is neither null nor the same object. Setting the same message twice is harmless and stays quiet on that point. The read costs one thread-local lookup whether debug is on or off, which is negligible beside parsing an XML body. The ordinary association entry keeps its wording as a prefix, so a text search for it still matches.

Release needs care with ordering. It nulls the two documents, the builder, the request and the response, and only then logs. Anything worth reporting is gone by that point. I therefore build the summary first, clear the fields exactly as today, and write the entry at the end, so it still appears only after the release has really happened. With debug off the summary is null and nothing is composed.

There is also a silent path in release: when the thread has no message, nothing happens and nothing is said. That can mean a second release, or a release after construction failed. A short entry for it makes unbalanced use recognisable. It remains a no-op in every other respect, since calling release without a message is tolerated now and has to stay tolerated.

For the summary I choose the root element names of both documents plus the status, media type and encoding of the response. Serialising whole documents would be the obvious richer alternative, but it is expensive, floods the log and may put user data in it. A root element name is usually enough to recognise the kind of message, and an XML name cannot contain a line break, so it also keeps each entry on one line.

The helper has to cope with everything it may be handed. A null message and a null document both read as "none", a document without a root element reads as "empty", and the response settings are skipped when the response has been cleared. The empty case is real, because a freshly created response document has no root until someone appends one. The response getters are probably plain accessors; that is worth checking, because the release summary runs before the thread-local is reset.

Parsing is the next gap. The constructor calls the builder's parse directly, so a failure propagates without this class noting anything. Whether the position of the error ever reaches a log depends on whoever catches the exception. A SAXParseException carries a line and column, but its message alone does not reliably include them, so I log both explicitly along with the exception itself and then rethrow the same object.

I keep three separate handlers instead of one broad catch. A parse exception has a position, another SAXException does not, and an IOException suggests the body could not be read or decoded. Each handler rethrows with its own static type, so the constructor's declared exceptions need no change on any Java version the code may target. Runtime exceptions pass straight through, as they do today. I stay at debug level because that is the level this class already uses, and a caller may well log the same failure at a higher one.

Take a request body of <calls><call></calls> on a single line. Today the constructor throws a SAXParseException and writes nothing. With the new code it throws that same exception, but debug output first gets an entry saying the parser rejected the request document at line 1, with whatever column the parser supplies. If a parser has no position it reports -1, and I print that as it is. For a well-formed body with root calls, the entry names <calls> and the elapsed milliseconds.

Assigning a response document has a quiet trap. If code has already filled one document and another is then assigned, the field and the response source move to the new one and the earlier content is not sent. That is legitimate, yet puzzling when a node somebody appended never arrives. I know AjaxEngine assigns its own document this way, so anything placed in an earlier one is lost there. Suppose the held document has root draft and the new one has root result: today nothing is logged, while the new entry says <draft> is discarded and the document is now <result>. Assigning null reads as "now none".

The no-content shortcut sets the status and closes the stream inside a try, and reports any exception as a failure to close. Two conditions escape it. On a committed response the container ignores the status without throwing, so the client keeps the earlier one and the log is empty. And a response document may already exist, which suggests that the caller has mixed two ways of answering. I check both under debug, inside the existing try, before the status is set on the servlet response.

The check must come before the close, because closing the stream commits the response and would make every call look suspicious. A successful close now gets an entry too, and the failure entry carries the summary. The failure text also mentions the status, since the same catch covers setting the status and obtaining the stream as well as closing it. The exception is still swallowed, as it is now.

A test can attach a capturing appender, provided the project's Logger allows one. It should pin down that a malformed body raises the same exception with debug on and off, that release leaves the thread without a message and logs the root names it held, that setting a second message reports the first, and that a second release is harmless. For the no-content path, a stub response reporting itself as committed should yield the warning text, while an uncommitted one should not. With debug disabled, none of these cases should write anything.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Per-request wrapper around the parsed request document and the lazily built response document,
@@ -35,9 +36,14 @@
   }
 
   static void set(DOMMessage m) {
+    DOMMessage previous = INSTANCES.get();
     INSTANCES.set(m);
     if (logger.isDebugEnabled()) {
-      logger.debug("Associating DOMMessage with current thread");
+      logger.debug("Associating DOMMessage with current thread: " + describe(m));
+      if (previous != null && previous != m) {
+        // release() resets the thread to null, so the earlier message does not come back.
+        logger.debug("Replaced a DOMMessage that was not released: " + describe(previous));
+      }
     }
   }
 
@@ -49,6 +55,9 @@
   static void release() {
     DOMMessage m = DOMMessage.getInstance();
     if (m != null) {
+      // Taken before the fields are cleared, since nothing is left to report afterwards.
+      String summary = logger.isDebugEnabled() ? describe(m) : null;
+
       m.reqDoc = null;
       m.respDoc = null;
       m.builder = null;
@@ -56,10 +65,43 @@
       m.response = null;
       INSTANCES.set(null);
 
-      if (logger.isDebugEnabled()) {
-        logger.debug("Local DOMMessage successfully released");
-      }
-    }
+      if (summary != null) {
+        logger.debug("Local DOMMessage successfully released: " + summary);
+      }
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("No DOMMessage to release on current thread");
+    }
+  }
+
+  /**
+   * One-line summary for debug output. Accepts null as well as released messages.
+   */
+  private static String describe(DOMMessage m) {
+    if (m == null) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("request=").append(describeDocument(m.reqDoc));
+    text.append(", response=").append(describeDocument(m.respDoc));
+    if (m.response != null) {
+      text.append(", status=").append(m.response.getStatus());
+      text.append(", mediaType=").append(m.response.getMediaType());
+      text.append(", encoding=").append(m.response.getEncoding());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names the root element only; document content is kept out of the log.
+   */
+  private static String describeDocument(Document document) {
+    if (document == null) {
+      return "none";
+    }
+    if (document.getDocumentElement() == null) {
+      return "empty";
+    }
+    return "<" + document.getDocumentElement().getNodeName() + ">";
   }
 
   private transient Document reqDoc;
@@ -90,7 +132,30 @@
 
     // The same builder is reused for the response document, so both documents share one parser
     // configuration.
-    this.reqDoc = builder.parse(request.getInputSource());
+    long start = System.currentTimeMillis();
+    try {
+      this.reqDoc = builder.parse(request.getInputSource());
+    } catch (SAXParseException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Request document rejected by parser at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber(), e);
+      }
+      throw e;
+    } catch (SAXException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Could not parse request document", e);
+      }
+      throw e;
+    } catch (IOException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Could not read request document", e);
+      }
+      throw e;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Request document " + describeDocument(reqDoc) + " parsed in "
+        + (System.currentTimeMillis() - start) + " ms");
+    }
     this.servletContext = servletContext;
   }
 
@@ -150,6 +215,15 @@
    *        <code>null</code>.
    */
   public void setResponseDocument(Document document) {
+    if (logger.isDebugEnabled()) {
+      if (respDoc != null && respDoc != document) {
+        // Whatever was written to the earlier document is not sent.
+        logger.debug("Response document " + describeDocument(respDoc) + " discarded, now "
+          + describeDocument(document));
+      } else {
+        logger.debug("Response document assigned: " + describeDocument(document));
+      }
+    }
     this.respDoc = document;
     if (respDoc == null) {
       // A null document also clears the response source, so nothing stale is sent.
@@ -215,13 +289,27 @@
 
     setResponseStatus(HttpServletResponse.SC_NO_CONTENT);
     try {
+      if (logger.isDebugEnabled()) {
+        // Checked before closing, which commits the response itself.
+        if (response.getResponse().isCommitted()) {
+          logger.debug("Response is already committed, status 204 has no effect");
+        }
+        if (respDoc != null) {
+          logger.debug("Response document " + describeDocument(respDoc)
+            + " is present although no content is to be sent");
+        }
+      }
       // The status is set before closing, since it cannot change once the stream is committed; a
       // failed close is only logged at debug level.
       response.getResponse().setStatus(HttpServletResponse.SC_NO_CONTENT);
       response.getResponse().getOutputStream().close();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Response output-stream closed without content");
+      }
     } catch (Exception e) {
       if (logger.isDebugEnabled()) {
-        logger.debug("Could not close response output-stream", e);
+        logger.debug("Could not set status 204 or close response output-stream: "
+          + describe(this), e);
       }
     }
 
